Registration runs in two steps, student first and then parent, but there is no way back once the parent step is open. Pressing the back key on the parent step falls through to the default behaviour, which probably closes the whole registration screen and throws away the student details that were just entered. A user who spots a typo in the student step has to start over. The back key on the parent step should return to the student step with a slide that visibly goes the other way. On the student step, back should keep working as it does now.

Right now the activity has a single path through the steps. goToStep stores the index and calls showFragment. showFragment always sets in_from_right and out_to_left, hides the current fragment, adds the new one if needed and shows it. The only public way to move is goToParentStep, and its comment says plainly that nothing goes back to the student step. The activity does not override onBackPressed, so on the parent step the default handling runs. That most likely finishes the activity, and the student kept in the student field is lost with it.

The pieces needed for going back are mostly there already. The fragments live in a list indexed by STEP_STUDENT and STEP_PARENT. showFragment only hides the outgoing fragment and does not remove it. So the student fragment, with whatever its views hold, stays attached while the parent step is shown. Going back only has to show the first fragment again. The one part that does not fit is the animation. Replaying in_from_right and out_to_left when going back would make a backward move look like a forward one.

So showFragment gains a direction flag. When it is true it uses the existing in_from_right and out_to_left pair, unchanged. When it is false it uses the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. I use the framework pair rather than naming mirrored resources under R.anim, because I cannot be sure such resources exist in the app. The framework animations are always there, and the support FragmentManager loads them by id like any other animation. The branch where the fragment is already current does not touch the flag. It still only calls onReady.

goToStep works out the direction itself by comparing the target index with currentStep before it overwrites currentStep. It treats a greater or equal index as forward. That keeps the first call in onCreate exactly as it is today: currentStep starts at STEP_STUDENT and pos is 0, so 0 >= 0 gives forward and the usual animation. Working out the direction inside goToStep means callers never have to pass it, and the rule stays right if a third step is ever added after these two.

For the public side, I add a goToStudentStep method next to goToParentStep and fix that method's comment, which would otherwise be false. goToStudentStep does nothing when the student step is already current. Without that guard, goToStep would reach the else branch of showFragment and fire onReady on the visible fragment. That is a side effect nobody asked for by pressing back. The parent fragment can call this method too, if it later wants an explicit back button. onBackPressed is overridden so that on STEP_PARENT it calls goToStudentStep, and on any other step it calls super.onBackPressed. The student step therefore behaves exactly as before. The class header comment also describes the step flow, so I add a sentence there about moving back.

An example with the present lines: the user fills in the student step, and setStudent and goToParentStep run, so currentStep is 1. Pressing back skips any step logic and goes straight to the inherited handler. With the new lines, onBackPressed sees currentStep == STEP_PARENT and calls goToStudentStep. goToStep(0) computes 0 >= 1 as false and sets currentStep to 0. showFragment then hides the parent fragment and shows the student fragment with the left-to-right slide. logExit runs on the parent fragment and logEnter on the student fragment, the same logging a forward move gets. A second back press finds currentStep at 0 and calls super, as today.

Moving forward again after that uses goToParentStep, which calls goToStep(1); 1 >= 0 is true, so the normal slide plays. The parent fragment is already added, so it is only shown again and not re-added. Its onReady is not called on that path, the same as on any non-current show today. If the user changes the student data on the way back, the parent step probably reads getStudent when it needs the student rather than caching it on first display. That still has to be checked in the parent fragment. The student field itself keeps the last value passed to setStudent until the student step calls it again.

Some things stay unchanged. getStudent, getUserPhone and getParentInfo behave as before. readIntent still runs before the first step is shown. The student fragment's call to getUserPhone is untouched. None of the public methods other fragments may call change their signatures. showFragment and goToStep are private, so changing their parameters affects nothing outside this class.

A test should pin down three things. On the parent step, a back press leaves the activity open with the student fragment visible and the parent fragment hidden. On the student step, a back press still reaches the default handling. Going back and then forward again shows the parent fragment without adding a second instance under the same tag. It is also worth checking that a call to goToStudentStep on the student step does not trigger onReady.

@@ -3,6 +3,8 @@
  * a single container with slide animations. The steps share data through this activity: the
  * student step can store its result with setStudent and move on with goToParentStep. The parent
  * step can read that student, plus the phone and parent info taken from the launching Intent.
+ * From the parent step, goToStudentStep or the back key returns to the student step, with the
+ * slide running the other way.
  */
 package com.cmcc.childweightmanagement.activity;
 
@@ -59,15 +61,21 @@
 
     /**
      * Works like the tab switch in MainActivity but never changes arguments. Showing the fragment
-     * already visible only calls its onReady.
+     * already visible only calls its onReady. When forward is true the new step slides in from
+     * the right; when false it slides in from the left, for going back a step.
      */
-    private void showFragment(BaseFragment fragment) {
+    private void showFragment(BaseFragment fragment, boolean forward) {
 
         if (fragment != currentFragment) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(R.anim.in_from_right,
-            R.anim.out_to_left);
+            if (forward) {
+                ft.setCustomAnimations(R.anim.in_from_right,
+                R.anim.out_to_left);
+            } else {
+                ft.setCustomAnimations(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+            }
 
             if (currentFragment != null) {
                 ft.hide(currentFragment);
@@ -93,9 +101,14 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Shows the step at pos. An index equal to or above the current step counts as moving
+     * forward; a lower index counts as going back and uses the reverse slide.
+     */
     private void goToStep(int pos) {
+        boolean forward = pos >= currentStep;
         currentStep = pos;
-        showFragment(fragments.get(pos));
+        showFragment(fragments.get(pos), forward);
     }
 
     private void readIntent() {
@@ -111,10 +124,21 @@
     }
 
     /**
-     * Moves forward only to the parent step; no method here goes back to the student step.
+     * Moves forward to the parent step. goToStudentStep goes back again.
      */
     public void goToParentStep() {
         goToStep(STEP_PARENT);
+    }
+
+    /**
+     * Returns to the student step with the reverse slide. The student step is only hidden while
+     * the parent step is shown, so what was entered there is still in place. Does nothing when
+     * the student step is already shown.
+     */
+    public void goToStudentStep() {
+        if (currentStep != STEP_STUDENT) {
+            goToStep(STEP_STUDENT);
+        }
     }
 
     public Student getStudent() {
@@ -129,6 +153,19 @@
         return parentInfo;
     }
 
+    /**
+     * On the parent step the back key returns to the student step instead of leaving
+     * registration; on the student step it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_PARENT) {
+            goToStudentStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
